Three of the login screen's error callbacks are spelled "Eroor" (login code, auth login and phone binding), while the third-party code flow uses "Error". Code that reports these failures under the expected spelling does not compile. Both spellings should work, and existing screens must keep working unchanged.

Every flow in the View interface has a success and error pair. Three of the error callbacks are declared as onLoginCodeEroor, authLoginEroor and bindingPhoneEroor. Right next to them, tripartiteLoginCodeError uses the normal spelling. Anyone wiring up a flow naturally writes mView.onLoginCodeError(msg), and that fails to compile because no such method exists. The mistake is in the contract itself, so every presenter that talks to this View has to reproduce the typo exactly.

Renaming the three methods outright would break every activity that already implements them. Several screens override the misspelled names today, and the presenter probably calls them too. Instead I keep the misspelled methods abstract and add correctly spelled default methods, one per flow, that forward to them. Implementations keep overriding the old names and need no change. Callers can switch to onLoginCodeError, authLoginError and bindingPhoneError at their own pace. Either route lands in the same handler.

I deliberately do not mark the old names @Deprecated. They are the methods implementers must override, and javac reports a deprecation warning for such overrides. That would put noise on every screen for a rename they are not supposed to act on yet.

Default interface methods need Java 8 language level. This is probably already on, since the project builds with a modern Android toolchain that desugars defaults, but that still has to be checked before relying on it. Nothing in the Presenter or Model interfaces changes, and the tripartite pair is left alone because it is already spelled correctly.

Example: a presenter calling mView.authLoginError("openId expired") today does not compile. With the new defaults, that call runs authLoginEroor("openId expired") on the implementing activity. A call to mView.authLoginEroor("openId expired") behaves exactly as before. A test should use a stub View that only overrides the misspelled methods. It should check that each correctly spelled call delivers the same string to its misspelled counterpart.

@@ -24,13 +24,29 @@
 
         void onLoginCodeEroor(String e);
 
+        /**
+         * Correctly spelled aliases of the "Eroor" callbacks. Implementations keep overriding
+         * the original names; these forward to them so either spelling reaches the same handler.
+         */
+        default void onLoginCodeError(String e) {
+            onLoginCodeEroor(e);
+        }
+
         void authLoginSuccess(JSONObject jo);
 
         void authLoginEroor(String e);
 
+        default void authLoginError(String e) {
+            authLoginEroor(e);
+        }
+
         void bindingPhoneSuccess(JSONObject jo);
 
         void bindingPhoneEroor(String e);
+
+        default void bindingPhoneError(String e) {
+            bindingPhoneEroor(e);
+        }
 
         void tripartiteLoginCodeSuccess(JSONObject jo);
 
